Download events from the local broadcast channel reach exactly one component today. That is the host the receiver was registered with, or, for the download center screen, whichever fragment is current at that moment. Any other fragment or helper that shows download progress never hears about state changes, even though it is alive and on screen. We need a way for several interested components on one receiver to be told of every event. Hosts registered the current way must behave exactly as now, and no target should get the same event twice.

Right now onReceive picks a single target. It resolves a context, preferring the stored hostContext and falling back to the one the system passes in. If that context implements IApkDownloadStateUpdate, it alone is called. Otherwise, if it is a DownloadCenterActivity, only the fragment returned by getCurrentFragment is called, and only if it implements the interface. Nothing else can take part. A fragment that is not current, a fragment under some other activity, or a plain object such as an adapter has no way in, because hostContext is the only hook and it has to be a Context.

The cause is structural. The receiver ties "who gets told" to "which context it was registered on". I want to split those apart. The receiver will keep its own set of explicit listeners alongside the host. Each event goes to every listener, and then to the host target the way it goes today.

The code itself points to two other routes. One is to register a separate receiver per interested component, each with its own context. That doesn't help a fragment that isn't a Context, and with an interface host it would call the activity once per receiver. The other is to widen the DownloadCenterActivity branch to walk all of its fragments. That only fixes one activity, it depends on that activity's internals, and it still leaves out non-fragment listeners. A listener set on the receiver is the general form, and the existing branch stays as the default route.

For storage I'll use a CopyOnWriteArrayList typed as such. addIfAbsent then gives me duplicate-free adds without a check-then-act race. Iteration works on a snapshot, so a listener that removes itself, or adds another, inside its callback causes no ConcurrentModificationException. Local broadcasts arrive on the main thread, but addListener and removeListener may be called from elsewhere, and this list tolerates that. addListener ignores null. removeListener with null or an unknown listener just does nothing.

For convenience I'll add a second static registerApkDownloadReceiver that takes a listener as well. It delegates to the existing one and adds the listener only when a receiver was actually created, so a null context still yields null. The existing single-argument method keeps its signature and behaviour. AdsListActivity registers itself through it, unregisters through unregisterApkDownloadReceiver, and implements the interface itself, so it keeps getting exactly what it gets now. unregisterApkDownloadReceiver will also clear the listener set along with nulling hostContext. Without that, a receiver a caller keeps around would still hold references to fragments that may be gone.

In onReceive, listeners are notified first, in the order they were added. Then I work out the host target with the same two branches as before, but store it instead of calling it directly. I call it only if it is not already in the listener set. That covers a caller who both registers with a host and adds that same host, or the current fragment, as a listener: it is notified once, not twice. The check uses contains, so it relies on equals. For activities and fragments that is identity, which is what I want.

Two examples. Take type 3 with some task T, broadcast to a receiver registered on AdsListActivity with no listeners. Today the activity gets (3, T). Afterwards the loop over the empty list does nothing, hostTarget is the activity, and it is not in the list, so it gets (3, T) exactly as before. Now take a DownloadCenterActivity that does not implement the interface, with current fragment A and another fragment B added as a listener. Today only A hears (3, T) and B hears nothing. Afterwards B gets (3, T) from the loop, and A gets it through the host branch. If A had also been added as a listener, it would get it once, from the loop, and the host branch would skip it.

Edge cases. A missing type extra still gives -1, and that value now goes to every listener, not just the host. That is consistent with today, since targets already have to ignore unknown codes. After unregister, both hostContext and the listener set are empty. A late delivery would then fall back to the received context and reach no explicit listeners, so an unregistered receiver no longer fans out. The file header comment describes dispatch as host-or-current-fragment only, so it needs to mention the listeners, their ordering, the once-only rule, and that unregister drops them.

A test should check several things. A receiver registered with only a host behaves exactly as before. Added listeners each get the type and task unchanged. A host that is also a listener is called once. removeListener stops delivery. Unregister clears listeners, so a later onReceive call reaches none of them. It should also check that the two-argument register returns null for a null context without throwing.

@@ -1,10 +1,11 @@
 /*
  * Listens on the app's local broadcast channel for the download events that ApkDownloadService
- * sends, and passes each event's type code and task on to a listener. The static register method
- * creates the receiver and binds it to a host context; the matching unregister call removes it and
- * drops that context. On each event, the host is notified itself if it implements
- * IApkDownloadStateUpdate; otherwise, for a DownloadCenterActivity, its current fragment is
- * notified.
+ * sends, and passes each event's type code and task on to its listeners. The static register methods
+ * create the receiver and bind it to a host context, optionally with a first extra listener; the
+ * matching unregister call removes it and drops that context and all extra listeners. On each event,
+ * every extra listener is notified first, in the order added; then the host is notified itself if it
+ * implements IApkDownloadStateUpdate; otherwise, for a DownloadCenterActivity, its current fragment
+ * is notified. A host target that was also added as a listener is notified only once.
  */
 package com.obnotra.android.sdads.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obnotra.android.sdads.activity.DownloadCenterActivity;
 import com.obnotra.android.sdads.download.DownloadTask;
@@ -30,6 +33,11 @@
 	 * context the system passes in.
 	 */
 	private Context hostContext;
+	
+	/**
+	 * Extra listeners notified on every event besides the host; cleared on unregister.
+	 */
+	private final CopyOnWriteArrayList<IApkDownloadStateUpdate> listeners = new CopyOnWriteArrayList<IApkDownloadStateUpdate>();
 	
 	/**
 	 * Returns null when context is null; callers must keep the result to pass to
@@ -50,11 +58,40 @@
 		return receiver;
 	}
 	
+	/**
+	 * Like registerApkDownloadReceiver(Context), and also adds listener to the new receiver. Returns
+	 * null when context is null; callers must keep the result to pass to unregisterApkDownloadReceiver.
+	 */
+	public static ApkDownloadReceiver registerApkDownloadReceiver(Context context, IApkDownloadStateUpdate listener){
+		
+		ApkDownloadReceiver receiver = registerApkDownloadReceiver(context);
+		if(receiver != null){
+			receiver.addListener(listener);
+		}
+		return receiver;
+	}
+	
+	/**
+	 * Adds a listener notified on every event; null and already added listeners are ignored.
+	 */
+	public void addListener(IApkDownloadStateUpdate listener){
+		
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeListener(IApkDownloadStateUpdate listener){
+		
+		listeners.remove(listener);
+	}
+	
 	public static void unregisterApkDownloadReceiver(Context context, ApkDownloadReceiver receiver){
 		
 		if(context != null && receiver != null){
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 			receiver.hostContext = null;
+			receiver.listeners.clear();
 		}
 	}
 	
@@ -69,13 +106,21 @@
 			int type = intent.getIntExtra(ParamType.PARAM_TYPE.getParam(), -1);
 			DownloadTask downloadTask = ApkDownloadService.getDownloadTaskFromIntent(intent);
 			LogUtil.d(TAG, type, downloadTask);
+			for(IApkDownloadStateUpdate listener : listeners){
+				listener.onApkDownloadStatusUpdate(type, downloadTask);
+			}
+			IApkDownloadStateUpdate hostTarget = null;
 			if(context instanceof IApkDownloadStateUpdate){
-				((IApkDownloadStateUpdate) context).onApkDownloadStatusUpdate(type, downloadTask);
+				hostTarget = (IApkDownloadStateUpdate) context;
 			}else if(context instanceof DownloadCenterActivity){
 				Fragment fragment = ((DownloadCenterActivity) context).getCurrentFragment();
 				if(fragment instanceof IApkDownloadStateUpdate){
-					((IApkDownloadStateUpdate) fragment).onApkDownloadStatusUpdate(type, downloadTask);
+					hostTarget = (IApkDownloadStateUpdate) fragment;
 				}
+			}
+			// A host target that is also an extra listener was already notified above.
+			if(hostTarget != null && !listeners.contains(hostTarget)){
+				hostTarget.onApkDownloadStatusUpdate(type, downloadTask);
 			}
 		}
 	}
